The widget chart's scales are fixed. The energy curve is always scaled to 0–40. The fuel curve and all the printed labels come from arrays that only initWidgetParams fills. A vehicle whose values go past those ranges gets curves drawn above the plot, and nothing lets the widget adapt. Callers should be able to supply their own left and right scale labels after initialising the chart. Both curves should then be scaled to the range those labels show. The default layouts must look exactly as they do today, and bad label sets should be rejected.

Today the chart takes its scale from two different places. For the grid and the printed labels, drawWidgetView walks mHeightLeftTextArr and mHeightRightTextArr. getPercent02 scales the oil() curve from the first and last right labels. getPercent, however, hardcodes minValue 0 and maxValue 40 for the ele() curve. Its own comment admits that values outside the range land beyond the plot. Only initWidgetParams fills the label arrays, with fixed literals, so the caller has no way to match the chart to the data it passes to setData.

The gap has two parts. There is no way to supply labels at all. And even if there were, the energy curve would ignore them, because getPercent does not read the left array. I want both curves to follow the labels. That way the numbers printed beside a grid line always mean the same thing as where a point lands.

I see two ways to do it. One is to add label parameters to initWidgetParams. That changes a signature that the 2x1 widget calls as initWidgetParams(true), and it mixes sizing with scale choice. The other is a separate public method called after initWidgetParams, in the same spirit as setData. I take the second. It leaves the existing call sequence untouched, and it fits the ordered-call contract the class already documents. Since initWidgetParams rewrites both arrays, it also restores the defaults on every init. That matches how it already resets mAnalysisBeans, so I document it rather than fight it.

getPercent becomes the mirror of getPercent02: it parses the first and last entries of mHeightLeftTextArr. The defaults keep the old behaviour exactly. The full layout's left labels run "0" to "40", and the 2x1 layout's run "0", "20", "40", so minValue stays 0 and maxValue stays 40 in both. The widget's current output cannot change. For example, ele 20 still gives 0.5, so y is still height − (0.5 × chartHeight + mPaddingBtm). With custom left labels "0", "15", "30", "45", "60", ele 50 gives about 0.833 and sits inside the plot. Today it gives 1.25 and is drawn above the top grid line. On the right side nothing changes for the 2x1 defaults: oil 15 still maps to 0.5 over 10–20.

Edge cases drive the validation in the new setter. drawWidgetView indexes mHeightRightTextArr with the left array's index, so unequal lengths would throw mid-draw whenever the right array is shorter. I reject them up front. The line height divides chartHeight by length − 1, so fewer than two labels would divide by zero or make no sense; I require at least two. Both percent methods divide by max − min, so equal first and last labels would produce infinities. I parse both ends of each array in the setter and reject a zero range. A non-numeric end label then fails at the call site with NumberFormatException instead of inside drawWidgetView. Null arrays get an IllegalArgumentException like the other bad inputs. Middle labels are only drawn, never parsed, so they may be any text.

I copy the arrays on the way in. A caller then cannot change the scale by mutating its own array between setScaleLabels and drawWidgetView. This is the opposite of setData, which keeps the list reference, but labels are small, and the scale should be fixed once set.

Comments that would become false must change. The class header lists the call order and describes initWidgetParams as setting the labels. It should say that initWidgetParams sets the default labels and that the new method may follow it. The field comment on mHeightLeftTextArr should note that its ends now set the ele() range. The getPercent comment must describe the label-derived range, and the getPercent02 comment should say its ranges are the defaults.

A test should pin down several things. Default init still maps ele 40 to 1 and oil 15 to 0.5 in the 2x1 layout. Custom labels rescale both curves. A later initWidgetParams call restores the default labels. Arrays of unequal length, a single label, and an equal first and last label are each rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * entry's ele() and oil() values, drawn over horizontal grid lines with scale labels at both
  * sides, each curve filled below with a fading vertical gradient. One shared instance keeps
  * paints, paths, the bitmap and the canvas, so calls must come in order: getInstance,
- * initWidgetParams (sizes, labels, new bitmap, empty data), then setData, then drawWidgetView.
+ * initWidgetParams (sizes, default labels, new bitmap, empty data), optionally setScaleLabels to
+ * change both scales, then setData, then drawWidgetView.
  * Each draw paints onto the same bitmap until initWidgetParams creates a new one.
  */
 package com.jallaza.energymanagement.util;
@@ -54,7 +55,8 @@
     private static List<IGlyAnalysisData> mAnalysisBeans;  //能耗分析数据
     /**
      * Its length sets the number of grid lines, and mHeightRightTextArr is read with the same
-     * index, so both arrays must have equal length.
+     * index, so both arrays must have equal length. Its first and last labels also set the range
+     * the ele() curve is scaled to.
      */
     private String[] mHeightLeftTextArr;   //能耗分析左侧刻度文字
     private String[] mHeightRightTextArr;  //能耗分析右侧刻度文字
@@ -302,17 +304,18 @@
 
     //获得能耗分析百分比值
     private float getPercent(float ele) {
-        // The fixed 0–40 range matches the top left label of the full layout; for example, ele 40
-        // maps to 1, and values outside the range land beyond the plot.
-        int maxValue = 40;
-        int minValue = 0;
+        // The range comes from the first and last left labels, which must parse as numbers: 0–40
+        // in both default layouts, where ele 40 maps to 1; values outside the range land beyond
+        // the plot.
+        float maxValue = Float.parseFloat(mHeightLeftTextArr[mHeightLeftTextArr.length - 1]);
+        float minValue = Float.parseFloat(mHeightLeftTextArr[0]);
         return (ele - minValue) / (maxValue - minValue);
     }
 
     //获得油耗分析百分比值
     private float getPercent02(float oil) {
-        // The range comes from the first and last right labels, which must parse as numbers: 0–20
-        // in the full layout and 10–20 in the 2x1 layout, where oil 15 maps to 0.5.
+        // The range comes from the first and last right labels, which must parse as numbers: by
+        // default 0–20 in the full layout and 10–20 in the 2x1 layout, where oil 15 maps to 0.5.
         float maxValue = Float.parseFloat(mHeightRightTextArr[mHeightRightTextArr.length - 1]);
         float minValue = Float.parseFloat(mHeightRightTextArr[0]);
         return (oil - minValue) / (maxValue - minValue);
@@ -326,4 +329,28 @@
     public void setData(List<IGlyAnalysisData> list) {
         mAnalysisBeans = list;
     }
+
+    /**
+     * Replaces the scale labels set by initWidgetParams, so the chart can cover value ranges other
+     * than the defaults. Must be called after initWidgetParams, which restores the defaults. Both
+     * arrays need the same length, at least two labels, and first and last labels that parse as
+     * different numbers, because they set the range each curve is scaled to.
+     */
+    public void setScaleLabels(String[] leftLabels, String[] rightLabels) {
+        if (leftLabels == null || rightLabels == null || leftLabels.length < 2 || leftLabels.length != rightLabels.length) {
+            throw new IllegalArgumentException("Scale labels need equal lengths of at least 2");
+        }
+        checkScaleRange(leftLabels);
+        checkScaleRange(rightLabels);
+        mHeightLeftTextArr = leftLabels.clone();
+        mHeightRightTextArr = rightLabels.clone();
+    }
+
+    private static void checkScaleRange(String[] labels) {
+        float minValue = Float.parseFloat(labels[0]);
+        float maxValue = Float.parseFloat(labels[labels.length - 1]);
+        if (minValue == maxValue) {
+            throw new IllegalArgumentException("First and last scale labels must differ: " + labels[0]);
+        }
+    }
 }
